Several pairing calls pass whatever the cloud returns straight to onSuccess, even when a reply is marked successful but has no body, or its guides do not have the expected shape. Callers then get a null category list, product info, scan result or device, or a guide that is not a list. They crash or fail silently with nothing to report.

Such replies should reach onFailure instead. The error code and message should say what was missing or malformed and which API sent it, so callers can show or log a real reason.

Every method here builds its ApiParams and hands the caller's listener straight to asyncRequest or asyncArrayList. Whatever the framework decides counts as success goes to listener.onSuccess unchanged. A reply the server marks successful but whose result is empty parses to null. The listener then gets onSuccess(response, null, apiName). The calls that bind or add a device, look up product info, read a scan code or load categories all expect exactly one object back. Their callers, such as the scan handler binding or adding a device, probably use that object at once, so a null result is an unusable answer disguised as a good one.

loadGuides is weaker still, and its own comment says so: the answer is parsed as a plain Map, and the raw casts only make it fit ResultListener<Map<String, JSONArray>>. Nothing checks the values. If the server sends one guide as an object or a string, the listener gets a map that claims to hold JSONArray values but does not. The ClassCastException then appears wherever the category model first reads that entry, far from the request, and the stack trace names no API.

The cause is the same in both cases. This class decides what each call means, because it picks the API name and the result type, but it never checks that the successful answer is usable before passing it on. The fix belongs here and not in each caller. The same calls are made from several places, with product info queried in two of them and scan codes read in two. Each of them would need its own null and type checks and its own wording for the failure.

I keep the listener interface the callers already implement and put a thin checking listener in front of the caller's one. A generic requireResult takes a short description of the expected result and the real listener. It returns a ResultListener that passes onFailure through unchanged. In onSuccess it checks the result: a non-null result goes on to listener.onSuccess with the same response object and api name. A null result goes to listener.onFailure instead, with null as the result. No method signature changes, so every call site still compiles and still gets the same types.

The failing response needs a reason, because callers that react to onFailure probably read its error code and message. A shared helper, failUnusable, writes an error code and a message onto the BusinessResponse it was given and then calls onFailure. I use two codes, EMPTY_RESULT and INVALID_RESULT, kept as private constants so that a caller can tell "nothing came back" from "something came back in the wrong shape". The message names the api name reported with the reply, probably the request's own name, and what was expected, so a log line is enough to find the call. If the framework ever passes a null response, the helper skips the setters but still reports the failure. That way the listener is never left waiting.

For loadGuides the plain null check is not enough. Its checking listener is written out in full over the raw Map. On success it first fails with EMPTY_RESULT if the map is null. Then it walks the entries, and at the first value that is not a JSONArray it fails with INVALID_RESULT and a message naming that guide's key and the type actually found, or "null". Only a map whose every value is a JSONArray reaches onSuccess, cast to Map<String, JSONArray>. Now the cast the type claims is backed by a real check. The existing @SuppressWarnings stays because the raw Map casts are still there, and I update the comment, which would otherwise still say the values are not checked. The listener parameter becomes final so the anonymous class can use it. Callers do not see that.

Take device.bind.uuid answering as successful with no result. Today the listener gets onSuccess with a null DeviceBean, and the caller's first use of it probably throws. After the change the listener gets onFailure. Its response carries the code EMPTY_RESULT and the message "device.bind.uuid succeeded but returned no bound device", assuming the framework reports the api name as the request's name. For guides, a reply whose "ble" entry is an object becomes a failure with INVALID_RESULT and "device.config.guides returned guide ble as JSONObject instead of a list". Today that map would have gone to onSuccess. A reply whose values are all arrays goes to onSuccess exactly as before.

I keep the wrapped calls to those whose answer has no meaning without a body: loadCategories, queryProductInfo, bindDeviceByUuid, queryScanCode, addVirtualDevice, bindDevice and addDevice. I leave sendFeedback alone on purpose, because its String answer can reasonably be empty. The same goes for the two Boolean calls, querySupportSearch and reportChooseEvent, where deciding what a missing flag means is up to the caller. queryDevicesList and the array calls also stay unwrapped. An empty page or list may be a normal answer, and turning it into a failure would change behaviour callers likely depend on.

I considered throwing an exception from inside onSuccess, or having asyncRequest reject the reply. Throwing would come from a network callback, where nothing catches it in a useful way. Changing how the framework parses replies is outside this class and would affect every other Business subclass. I also considered parsing guides into a typed bean instead of a Map. That would change the listener's type, which the category model relies on. Checking inside a wrapping listener keeps the existing contract and only moves bad answers to the failure path.

One thing to watch is that failUnusable changes the error fields on the response object it was given. That object is the framework's own, and after this point it goes only to this listener. I think writing to it is safer than building a new response, because it keeps the status and any other fields the caller may read. The result argument to onFailure is null in both failure cases. Callers that read bizResult in onFailure already have to handle null, since ordinary failures probably pass none.

The header comment says the listener gets either the parsed result or the failing response. It is still true, but I extend it to say that unusable successful replies for these calls now arrive as failures with a code and message. Readers should not assume every server-side success reaches onSuccess. The only new import is BusinessResponse, which is the parameter type of the listener's own callbacks, so the network library is already a dependency.

A test should drive the checking listener directly. Calling onSuccess with a null result must reach the real listener's onFailure once, with EMPTY_RESULT and a message containing the api name, and never reach onSuccess. A non-null result must reach onSuccess with the same response and api name. onFailure must pass through untouched, keeping its original error fields. For guides, a map with one non-array value must fail with INVALID_RESULT and name that key, and an all-array map must pass through. A null response on the failure path must still reach onFailure without throwing.

@@ -3,13 +3,15 @@
  * request that needs a session, each method adds its post fields, and the answer is parsed into
  * the listener's type, through asyncArrayList when it is a list. The calls that add or bind a
  * device also set the home id as gid. The listener gets either the parsed result or the failing
- * response.
+ * response. A reply marked successful but carrying no result, for the calls that need one, or
+ * guides that are not lists, reaches onFailure with an error code and message saying so.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSONArray;
 import com.tuya.smart.android.network.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.deviceconfig.base.bean.CategoryLevelTwoBean;
 import com.tuya.smart.deviceconfig.base.bean.CategoryLevelThirdBean;
 import com.tuya.smart.deviceconfig.base.bean.CategoryResultBean;
@@ -39,9 +41,49 @@
         return params;
     }
 
+    private static final String ERROR_EMPTY_RESULT = "EMPTY_RESULT";
+    private static final String ERROR_INVALID_RESULT = "INVALID_RESULT";
+
+    /**
+     * Reports a reply that the cloud marked as successful but that cannot be used, as a failure
+     * whose response carries errorCode and errorMsg, so the listener can show a real reason.
+     */
+    private static <T> void failUnusable(ResultListener<T> listener, BusinessResponse bizResponse, String apiName,
+                                         String errorCode, String errorMsg) {
+        if (bizResponse != null) {
+            bizResponse.setErrorCode(errorCode);
+            bizResponse.setErrorMsg(errorMsg);
+        }
+        listener.onFailure(bizResponse, null, apiName);
+    }
+
+    /**
+     * Wraps listener so that a successful reply without a result reaches onFailure with an error
+     * naming the expected result, instead of onSuccess with null. Failures pass through unchanged.
+     */
+    private static <T> ResultListener<T> requireResult(final String expected, final ResultListener<T> listener) {
+        return new ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                listener.onFailure(bizResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                if (bizResult == null) {
+                    failUnusable(listener, bizResponse, apiName, ERROR_EMPTY_RESULT,
+                            apiName + " succeeded but returned no " + expected);
+                    return;
+                }
+                listener.onSuccess(bizResponse, bizResult, apiName);
+            }
+        };
+    }
+
     public void loadCategories(ResultListener<CategoryResultBean> listener) {
-        // The whole answer is parsed as one CategoryResultBean.
-        asyncRequest(params("device.category.list"), CategoryResultBean.class, listener);
+        // The whole answer is parsed as one CategoryResultBean; an empty answer fails.
+        asyncRequest(params("device.category.list"), CategoryResultBean.class,
+                requireResult("category list", listener));
     }
 
     public void loadLevelTwo(String level1Code, int mode, ResultListener<ArrayList<CategoryLevelTwoBean>> listener) {
@@ -54,10 +96,37 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void loadGuides(ResultListener<Map<String, JSONArray>> listener) {
+    public void loadGuides(final ResultListener<Map<String, JSONArray>> listener) {
         // The answer is parsed as a plain Map. The raw casts only fit it to the listener's type,
-        // so the types of its values are not checked here.
-        asyncRequest(params("device.config.guides"), (Class) Map.class, (ResultListener) listener);
+        // so every value is checked to be a JSONArray before the map reaches onSuccess.
+        ResultListener<Map> checked = new ResultListener<Map>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Map bizResult, String apiName) {
+                listener.onFailure(bizResponse, (Map<String, JSONArray>) bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Map bizResult, String apiName) {
+                if (bizResult == null) {
+                    failUnusable(listener, bizResponse, apiName, ERROR_EMPTY_RESULT,
+                            apiName + " succeeded but returned no guides");
+                    return;
+                }
+                for (Object entry : bizResult.entrySet()) {
+                    Map.Entry guide = (Map.Entry) entry;
+                    Object value = guide.getValue();
+                    if (!(value instanceof JSONArray)) {
+                        String found = value == null ? "null" : value.getClass().getSimpleName();
+                        failUnusable(listener, bizResponse, apiName, ERROR_INVALID_RESULT,
+                                apiName + " returned guide " + guide.getKey() + " as " + found
+                                        + " instead of a list");
+                        return;
+                    }
+                }
+                listener.onSuccess(bizResponse, (Map<String, JSONArray>) bizResult, apiName);
+            }
+        };
+        asyncRequest(params("device.config.guides"), Map.class, checked);
     }
 
     public void queryProductInfo(String productId, String uuid, String mac, ResultListener<ProductInfoBean> listener) {
@@ -67,7 +136,7 @@
         params.putPostData("mac", mac);
         // productId, uuid and mac all go as post data, as found() in ConfigSession passes them
         // from a Bluetooth scan.
-        asyncRequest(params, ProductInfoBean.class, listener);
+        asyncRequest(params, ProductInfoBean.class, requireResult("product info", listener));
     }
 
     public void querySupportSearch(ResultListener<Boolean> listener) {
@@ -97,7 +166,7 @@
         // gid carries the home id, as in the other add and bind calls; timeZone is the given zone
         // id.
         params.setGid(gid);
-        asyncRequest(params, DeviceBean.class, listener);
+        asyncRequest(params, DeviceBean.class, requireResult("bound device", listener));
     }
 
     public void sendFeedback(String hdId, int hdType, int gage, List<Integer> modules, int[] tags, String content,
@@ -119,9 +188,9 @@
 
     public void queryScanCode(String code, ResultListener<ScanBean> listener) {
         ApiParams params = params("device.scan.code");
-        // The code text goes as it is, and the answer is read as a ScanBean.
+        // The code text goes as it is, and the answer is read as a ScanBean; an empty answer fails.
         params.putPostData("code", code);
-        asyncRequest(params, ScanBean.class, listener);
+        asyncRequest(params, ScanBean.class, requireResult("scan result", listener));
     }
 
     public void queryProductByUuid(String uuid, ResultListener<ArrayList<CategoryLevelThirdBean>> listener) {
@@ -137,7 +206,7 @@
         // token goes with productId, and gid sets the home.
         params.putPostData("token", token);
         params.setGid(gid);
-        asyncRequest(params, DevVirtualAdd.class, listener);
+        asyncRequest(params, DevVirtualAdd.class, requireResult("virtual device", listener));
     }
 
     public void bindDevice(String devId, long gid, String timeZoneId, ResultListener<DeviceBean> listener) {
@@ -145,7 +214,7 @@
         params.putPostData("devId", devId);
         params.putPostData("timeZone", timeZoneId);
         params.setGid(gid);
-        asyncRequest(params, DeviceBean.class, listener);
+        asyncRequest(params, DeviceBean.class, requireResult("bound device", listener));
     }
 
     public void addDevice(long gid, String uuid, String name, String timeZoneId, ResultListener<CommonDeviceBean> listener) {
@@ -155,6 +224,6 @@
         params.putPostData("name", name);
         params.putPostData("timeZone", timeZoneId);
         params.setGid(gid);
-        asyncRequest(params, CommonDeviceBean.class, listener);
+        asyncRequest(params, CommonDeviceBean.class, requireResult("added device", listener));
     }
 }
